The phone password recovery test only ever enters the correct SMS code. If the page accepted any code, the test would still pass, although the code is what protects the account. The two refusals it does cover, an unregistered number and a mismatched password pair, are checked by their toast alone, so nothing shows that the page stayed where it was. Please cover a wrong code being refused, with the right code from the same SMS still accepted afterwards, and make each covered refusal prove that the student remains on the step they were on.

The test walks through phone recovery once, and the only value it ever types into phone_code is what the stub server's store holds for the registered number. It then taps check_validate and waits for reset_layout to become visible. That proves a good code opens the reset step, but says nothing about a bad one. If the page moved on after any input at all, this sequence would behave exactly the same and stay green.

The other refusals have a milder form of the same gap. For the unregistered number, the test waits for the toast 该帐号未注册 and goes straight on to type the registered number. For NewPass77 against NewPass78, it compares the toast text and then corrects the second field. In both places a page that showed the message and moved on anyway would not be caught at that point. Since the purpose of a refusal is to hold the student on the current step, I want that stated next to each message.

The wrong code deserves its own test method rather than another stretch in the middle of the long one. The existing scenario already has a refused number, two back presses and a mismatched pair before it reaches sign-in, and a failure in a fresh scenario is easier to place. Both tests need the same route from the login screen to the phone page, and the same number, confirmation and wait for check_layout. I move those two stretches into openFromLogin and reachCodeStep, and the registered number becomes the MOBILE constant, so the number that requests the code and the number looked up in the store cannot drift apart.

The awkward part is knowing when the wrong code has been refused. Reading the screen immediately after the tap would prove little, because the check is probably a server call and the reset step could open a moment later. Waiting for a particular toast would need the exact message for a bad code, and I have no ground for asserting one. Waiting for any change of toast is weaker still, since a late message about the code being sent could satisfy it.

So I use await the other way round. It already yields a boolean that the test wraps in assertTrue, so assertFalse around a wait for reset_layout says that the step never opens within the allowed time. This relies on await returning false when time runs out rather than throwing, which its use under assertTrue suggests but which should be confirmed. The price is one full timeout in a passing run. I accept that for a single case, because it depends on no wording and gives a slow acceptance time to show itself.

The wrong code must be wrong only in value. A fixed string such as 000000 could coincide with the stored code, and one of a different length might be turned away by a format check before the code is compared at all. The wrongCode helper therefore keeps everything but the last character and sets that to 0, or to 1 if it is already 0. For a stored code of 123456 it gives 123450, and for 123450 it gives 123451. The result always has the same length and always differs. It needs a non-empty code, which should hold once reachCodeStep has seen the code step open.

Take 123456 as the stored code and imagine a page that ignores what is typed. Under the present lines the test types 123456, the reset step opens and everything passes. With the new case, 123450 goes in first, reset_layout becomes visible, the inverted wait yields true and assertFalse fails. On a page that compares properly, the wait runs out, check_layout is still visible, the page is not finishing, and the case continues.

It continues with the right code on purpose. A student who mistypes one digit should not have to ask for another SMS, so the case types the code it read earlier and expects the reset step to open and check_layout to be GONE, the same outcome the main scenario expects of a correct code. I read the code from the store before the wrong attempt, so the retry uses the original SMS. This assumes that the stub server does not void a code after one failed try, which is probably so but worth checking on the first run.

For the unregistered number the extra check is that check_layout is not visible once the toast has appeared. I ask for not visible rather than for GONE, because the starting visibility is a layout detail and only the step matters. For the mismatched passwords I check that reset_layout is still visible and the page is not finishing. The present comment says that comparison happens on the screen, so both can be read at once, with no wait.

I considered also asserting after the mismatch that the auth service reports nobody signed in. I leave it out: I do not know what that service holds before a sign-in, or whether a validated code already changes it, and a guess there could make the test fail for reasons unrelated to refusals. The step and the open page are what the student sees, and they are enough.

The small isVisible helper keeps these checks readable and is used inside the waits as well. No import is needed, since View, the assertions and the activity classes are already in use. All existing checks stay, including the wait for the code step, which now runs inside reachCodeStep for both tests. The opening comment describes the file as one scenario, so I extend it with the second test and with the rule that a refusal keeps the page on its step.

@@ -5,6 +5,8 @@
  * layout. There, a mismatched password pair is refused on the screen and a matching pair succeeds.
  * After the success dialog is confirmed, the page closes and the auth service shows the student
  * signed in.
+ * A second test types a wrong SMS code, which must not open the reset layout, and then the right
+ * one from the same SMS, which must. Every refusal is also checked to keep the page on its step.
  */
 package com.up366.mobile.ui.mine.lostpwd;
 
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLostPwdActivityTest {
+    /** A number that the stub server knows as registered. */
+    private static final String MOBILE = "13800000001";
+
     private MidUiApp mid;
 
     @Before
@@ -55,10 +60,7 @@
 
     @Test
     public void resetsThePasswordWithAnSmsCode() {
-        LoginActivity login = loginScreen(mid.start());
-        tap(login, R.id.login_goto_lost_pwd);
-        tapInPopup(R.id.pop_phone_btn);
-        PhoneLostPwdActivity page = next(PhoneLostPwdActivity.class);
+        PhoneLostPwdActivity page = openFromLogin();
 
         type(page, R.id.lost_telphone, "13900000000");
         tap(page, R.id.send_reset_code);
@@ -67,12 +69,10 @@
         // The unregistered number is refused by the server, so the toast is awaited rather than
         // read at once.
         assertTrue(await(() -> "该帐号未注册".equals(toast())));
+        // A refused number does not move the page on to the code step.
+        assertFalse(isVisible(page, R.id.check_layout));
 
-        String mobile = "13800000001";
-        type(page, R.id.lost_telphone, mobile);
-        tap(page, R.id.send_reset_code);
-        tapInDialog(R.id.dialog_rightbtn);
-        assertTrue(await(() -> page.findViewById(R.id.check_layout).getVisibility() == View.VISIBLE));
+        reachCodeStep(page);
         // Back while the code's countdown runs keeps the code step, however often it is pressed.
         tap(page, R.id.reset_title_back);
         // Back is pressed twice to show that repeated presses are absorbed as well, not just the
@@ -82,7 +82,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.check_layout).getVisibility());
         // The code is taken from the stub server's store for this number, the way a user would
         // read it from the SMS.
-        type(page, R.id.phone_code, mid.app.server.getStore().smsCode(mobile));
+        type(page, R.id.phone_code, mid.app.server.getStore().smsCode(MOBILE));
         tap(page, R.id.check_validate);
         assertTrue(await(() -> page.findViewById(R.id.reset_layout).getVisibility() == View.VISIBLE));
         // A correct code swaps the layouts: reset becomes visible and check is gone.
@@ -93,6 +93,9 @@
         tap(page, R.id.reset_login);
         // The two passwords are compared on the screen, so the mismatch toast is read at once.
         assertEquals("两次输入的密码不一致,请重新输入！！！", toast());
+        // The mismatch leaves the student on the reset step to correct it.
+        assertTrue(isVisible(page, R.id.reset_layout));
+        assertFalse(page.isFinishing());
         type(page, R.id.new_again_pwd, "NewPass77");
         tap(page, R.id.reset_login);
         // The success dialog comes after the server call and is awaited; confirming it closes the
@@ -106,4 +109,50 @@
         // 10001.
         assertEquals(10001, auth.getStudentInfo().getStudentId());
     }
+
+    @Test
+    public void refusesAWrongSmsCodeAndStillTakesTheRightOne() {
+        PhoneLostPwdActivity page = openFromLogin();
+        reachCodeStep(page);
+        String code = mid.app.server.getStore().smsCode(MOBILE);
+
+        type(page, R.id.phone_code, wrongCode(code));
+        tap(page, R.id.check_validate);
+        // The wait has to run out: a wrong code must not open the reset step, not even late.
+        assertFalse(await(() -> isVisible(page, R.id.reset_layout)));
+        assertTrue(isVisible(page, R.id.check_layout));
+        assertFalse(page.isFinishing());
+
+        // A typing mistake does not cost the student a new SMS.
+        type(page, R.id.phone_code, code);
+        tap(page, R.id.check_validate);
+        assertTrue(await(() -> isVisible(page, R.id.reset_layout)));
+        assertEquals(View.GONE, page.findViewById(R.id.check_layout).getVisibility());
+    }
+
+    /** Opens the phone page the way a student does: login screen, lost password, phone. */
+    private PhoneLostPwdActivity openFromLogin() {
+        LoginActivity login = loginScreen(mid.start());
+        tap(login, R.id.login_goto_lost_pwd);
+        tapInPopup(R.id.pop_phone_btn);
+        return next(PhoneLostPwdActivity.class);
+    }
+
+    /** Has a code sent to the registered number and waits for the code step. */
+    private static void reachCodeStep(PhoneLostPwdActivity page) {
+        type(page, R.id.lost_telphone, MOBILE);
+        tap(page, R.id.send_reset_code);
+        tapInDialog(R.id.dialog_rightbtn);
+        assertTrue(await(() -> isVisible(page, R.id.check_layout)));
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static boolean isVisible(PhoneLostPwdActivity page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
